DesCrypto handles only text. Encryption takes a String, and decryption always turns the recovered bytes into a UTF-8 String, so binary content such as a compressed block or a small image is damaged wherever its bytes are not valid UTF-8. Callers should be able to encrypt a byte array and get those exact bytes back, using the same key rules and the same uppercase hex ciphertext as text does today. Reading the hex back should also stay practical for payloads far longer than a password. Existing text calls must keep their signatures and results.

The cipher itself works on bytes, yet both public functions put a String in front of it. encrypt starts from message.toByteArray in UTF-8 and passes the result to doFinal, while decrypt wraps the output of doFinal in String(..., charset("UTF-8")). For text, that is the right round trip. For anything else there is no way in, and no lossless way out, even though the step in the middle would handle arbitrary bytes without trouble.

A concrete input shows the loss. Take the two bytes {-1, 10}, which are FF and 0A in hex. To use encrypt today, a caller first has to make a String from them, and decoding them as UTF-8 gives U+FFFD followed by a newline, because FF is never valid in UTF-8. encrypt then turns that String into EF BF BD 0A, so the cipher receives four bytes instead of two, and decrypt can only return the replacement character and the newline. The original FF is gone before the cipher ever runs.

The decryption side has the same fault independently. If another program encrypts {-1, 10} with the same key and transformation, doFinal inside decrypt recovers both bytes correctly, and then the String constructor replaces the first one with U+FFFD. No exception is thrown, so the caller has no signal that the data has changed. That silent replacement is the main reason to offer a byte result rather than only advise callers to be careful.

I therefore want one function that takes a ByteArray and returns hex, and one that takes hex and returns a ByteArray. With encryptBytes, {-1, 10} goes to doFinal unchanged, and decryptToBytes returns what doFinal produces, which is {-1, 10} again. The ciphertext still travels as a hex String through bytesToHex and hexToBytes, so there is one ciphertext format whether the plaintext is text or binary.

The obvious alternative is for callers to convert their bytes to Base64 or hex text and pass that to encrypt. It works, but the plaintext grows before encryption and then the ciphertext doubles again as hex, and both ends have to agree on an extra encoding. Another possibility is a charset parameter with ISO-8859-1, which maps every byte to one character. That would be lossless, but it presents binary data as text and makes a correct result depend on the caller knowing the trick.

I prefer distinct names to overloads of encrypt and decrypt. On the decryption side an overload is not even possible, because the String result and the byte result would have the same parameters and differ only in their return type. Giving the encryption side a matching explicit name keeps the pair easy to recognise, and a call to encrypt with a String resolves exactly as it does now.

The text functions should become thin layers over the byte functions. encrypt converts its message to UTF-8 bytes and delegates, and decrypt builds its String from the bytes that decryptToBytes returns. This way the two kinds of payload cannot drift apart: encrypting the text "A" and encrypting the single byte 65 take the same path by construction. The String? return type of decrypt stays as it is, since callers may already be written against it.

The key setup exists twice at present, in two sequences that differ only in the mode passed to cipher.init. Copying it twice more for the byte functions would be hard to justify, so I move it into a private createCipher that takes the mode and the key. The DESKeySpec, the SecretKeyFactory and the transformation read from R.string.desedepadding are all used exactly as before, which matters because existing ciphertext has to remain readable.

The order of failures deserves some care. In decrypt today the key and the cipher are prepared before hexToBytes looks at the message, so a key that is too short is reported before malformed hex. decryptToBytes calls createCipher first and converts the hex only as the argument to doFinal, so a call with both faults still fails on the key. The exceptions continue to propagate, and the new public functions declare the same @Throws list for any Java callers.

Binary payloads also expose a cost in hexToBytes that hardly matters for a password. The loop calls str.lowercase on the whole string for every byte it produces. For a ciphertext of 65,536 bytes the hex has 131,072 characters, and lowercasing it 65,536 times means going through more than eight billion characters. Lowercasing once before the loop makes the work proportional to the length. The values do not change: "0AFF" becomes "0aff" and gives {10, -1} either way, and an odd trailing character is still ignored because len is still str.length / 2.

The existing callers that I know of encrypt text, and one of them puts the encrypted password into an intent extra, so the hex that encrypt returns has to stay compatible. The comments need to follow the behaviour as well. The header should cover raw bytes, and the comment on decrypt should warn that plaintext which is not valid UTF-8 comes back as U+FFFD, with decryptToBytes as the place to go for binary data.

A test should round-trip all 256 byte values through encryptBytes and decryptToBytes and compare the arrays, and do the same for an empty array. It should check that encryptBytes on the UTF-8 bytes of a string decrypts through decrypt to that string, and that output from encrypt reads back as those bytes through decryptToBytes. Comparing the hex of both encryption paths directly is sound only if the configured transformation is deterministic, which has to be checked first. Because the transformation comes from App.instance, the test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts UTF-8 strings with a DES key built from a caller-supplied key string. The
- * cipher transformation name comes from a string resource. encrypt returns the ciphertext as
- * uppercase hex and decrypt reads that hex back, so both sides need the same key and resource. The
- * object holds no state, so the shared instance can serve any caller.
+ * Encrypts and decrypts UTF-8 strings or raw bytes with a DES key built from a caller-supplied key
+ * string. The cipher transformation name comes from a string resource. encrypt and encryptBytes
+ * return the ciphertext as uppercase hex, and decrypt and decryptToBytes read that hex back, so
+ * both sides need the same key and resource. The object holds no state, so the shared instance can
+ * serve any caller.
  */
 package com.pelnono.user.relation
 
@@ -47,14 +48,24 @@
      * characters. Every listed exception propagates to the caller.
      */
     fun encrypt(message: String, key: String): String {
-        val sr = SecureRandom()
-        val dks = DESKeySpec(key.toByteArray(charset("UTF-8")))
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val securekey = keyFactory.generateSecret(dks)
-        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
-        cipher.init(Cipher.ENCRYPT_MODE, securekey, sr)
-        val data = message.toByteArray(charset("UTF-8"))
-        return bytesToHex(cipher.doFinal(data))
+        return encryptBytes(message.toByteArray(charset("UTF-8")), key)
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        NoSuchPaddingException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        UnsupportedEncodingException::class
+    )
+    /**
+     * Encrypts the bytes as they are, under the same key rules as encrypt, and returns uppercase
+     * hex. Use it for data that is not text, and read the result back with decryptToBytes.
+     */
+    fun encryptBytes(data: ByteArray, key: String): String {
+        return bytesToHex(createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data))
     }
 
     @Throws(
@@ -68,16 +79,27 @@
     )
     /**
      * Runs the same key setup in reverse: hex to bytes, then doFinal, then a UTF-8 string. A wrong
-     * key usually surfaces as a BadPaddingException thrown to the caller.
+     * key usually surfaces as a BadPaddingException thrown to the caller. Plaintext bytes that are
+     * not valid UTF-8 come back as U+FFFD, so read binary data with decryptToBytes.
      */
     fun decrypt(message: String, key: String): String? {
-        val sr = SecureRandom()
-        val dks = DESKeySpec(key.toByteArray(charset("UTF-8")))
-        val keyFactory = SecretKeyFactory.getInstance("DES")
-        val securekey = keyFactory.generateSecret(dks)
-        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
-        cipher.init(Cipher.DECRYPT_MODE, securekey, sr)
-        return String(cipher.doFinal(hexToBytes(message)), charset("UTF-8"))
+        return String(decryptToBytes(message, key), charset("UTF-8"))
+    }
+
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        NoSuchPaddingException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class,
+        UnsupportedEncodingException::class
+    )
+    /**
+     * Takes the same hex as decrypt but returns the plaintext bytes without decoding them as text.
+     */
+    fun decryptToBytes(message: String, key: String): ByteArray {
+        return createCipher(Cipher.DECRYPT_MODE, key).doFinal(hexToBytes(message))
     }
 
     /**
@@ -95,6 +117,20 @@
     }
 
     /**
+     * Builds the DES key and returns a cipher that is ready for doFinal. The mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun createCipher(mode: Int, key: String): Cipher {
+        val sr = SecureRandom()
+        val dks = DESKeySpec(key.toByteArray(charset("UTF-8")))
+        val keyFactory = SecretKeyFactory.getInstance("DES")
+        val securekey = keyFactory.generateSecret(dks)
+        val cipher = Cipher.getInstance(App.instance.getString(R.string.desedepadding))
+        cipher.init(mode, securekey, sr)
+        return cipher
+    }
+
+    /**
      * Null or one-character input gives an empty array. Otherwise it reads length/2 pairs, so an
      * odd trailing character is ignored: "0AFF" becomes {10, -1}, because 255.toByte() is -1. A
      * non-hex pair throws NumberFormatException.
@@ -106,10 +142,10 @@
             return ByteArray(0)
         } else {
             val len = str.length / 2
+            val hex = str.lowercase(Locale.getDefault())
             val buffer = ByteArray(len)
             for (i in 0 until len) {
-                buffer[i] = str.lowercase(Locale.getDefault())
-                    .substring(i * 2, i * 2 + 2).toInt(16).toByte()
+                buffer[i] = hex.substring(i * 2, i * 2 + 2).toInt(16).toByte()
             }
             return buffer
         }
